The card's border data carries a list of colours, but the card paints only the first one and ignores the rest. A design that asks for a border blending two or more colours therefore shows up as a flat single-colour outline. When at least two of the supplied border colours can be resolved, the border should blend through them in order, from the left edge to the right, at the same width and corner radius as today. Lists with fewer usable colours must look as they do now, a border without width must draw nothing, and recycled cards must not keep an old blend.

In setData, the border colour comes from getItemAt(0, data.border?.colors), resolved through context.resolveColorData, with color_transparent as the fallback. Every later entry in the list is dropped without any sign. The data model already lets the sender describe several colours, so the gap is only in how this view draws them.

The cause is that setStrokedRoundedBackground, as called here, takes a single borderColor next to the radius array and the width. That call has no room for a second stroke colour, so passing more entries through the same arguments is not possible. The blend has to be painted by something other than that call, while the call itself should go on painting the fill and the ordinary border.

One alternative is to replace the background with a custom drawable that paints both the fill and a gradient stroke. That would give this view its own version of what the shared helper does, including for the common one-colour card, and the two could drift apart. I prefer to leave the helper in charge of the background and add only a gradient stroke on top of it, used only when the data needs one.

The stroke belongs in dispatchDraw, before the super call. The background is already painted at that point and the children are not, so the gradient sits in the same layer as the present solid border. If I drew it after the children, a multi-colour border would lie over the image while a one-colour border lies under it, and the two kinds of card would look inconsistent. Using dispatchDraw also avoids onDraw, which a ViewGroup skips by default unless setWillNotDraw(false) is called.

When the gradient is active, the helper still receives the same borderWidth, but its colour becomes transparent. Keeping the width matters, because the helper probably insets its fill according to the stroke, and the card's shape should not depend on the number of colours. Leaving the first colour there would be wrong, since it would show through any translucent gradient colour and could leave a fringe along the antialiased edge.

The threshold has to count resolved colours, not raw entries. LinearGradient rejects an array with fewer than two colours, and resolveColorData can return null. I therefore run the whole list through mapNotNull and compare the size of the result with MIN_GRADIENT_COLORS, which is 2. Below that number, the code keeps today's lookup of the first entry. It does not promote a later usable colour, because that would change cards that currently have a transparent border.

Take a card that is 400 by 200 pixels, with a resolved border width of 4 pixels, a radius of 24 pixels, and red followed by blue as border colours. The present lines resolve only red, so the whole outline is red and blue never appears. With the new lines, borderColors holds two values, the background stroke is transparent, and the gradient runs from x = 0 to x = 400. The left edge is almost pure red, the right edge is almost pure blue, and the top and bottom edges are an even mix at x = 200. The inset is half the stroke width, so the rectangle spans 2 to 398 horizontally and 2 to 198 vertically, and the stroke stays fully inside the view.

Now take a list whose first entry does not resolve and whose second is red. Today the first lookup gives null and the border is transparent. Afterwards borderColors has one element, which is below the threshold, so the same first lookup runs and the border is still transparent. If a third entry, blue, also resolves, there are two usable colours and the card shows a blend from red to blue. That is a visible difference from today, and it follows directly from the request.

Zero width needs explicit care. When border.width is missing, borderWidth falls back to the dimen_0 resource, and a Paint with a stroke width of 0 does not draw nothing: it draws a hairline. Without a check, a card with two colours and no width would suddenly gain a thin outline. bindGradientBorder therefore keeps the colours only when the stroke width is greater than zero.

Size is the other subtle point. The gradient's end point and the rectangle depend on the view's dimensions, and the first bind usually happens before layout, when the width is 0. The geometry therefore has to be rebuilt in onSizeChanged. That alone is not enough, because a recycled view can be bound again at the same size, in which case onSizeChanged is not called. Computing the geometry in both places covers both orders, and dispatchDraw then allocates nothing.

Recycling also means that each non-null bind must reset the state. bindGradientBorder runs on every such bind, and with one colour it sets gradientBorderColors to null, which clears the shader, so dispatchDraw skips the stroke. The method ends with invalidate, so the redraw does not depend on what the background helper does. A null bind returns before any of this and leaves the last gradient in place, which matches how the child views already behave.

The gradient always runs from left to right, also in right-to-left layouts. The image code beside it uses setRoundOutlineLeft, which is tied to a physical side too, so I see no reason to mirror only the border. The colours are spaced evenly because the positions argument is null, and the data I read here is only a list of colours. Other code casts a snippet view to ZV2ImageTextSnippetType82, and an interaction provider names its ClickListener, so the constructor and that interface stay untouched and all new members are private or overrides.

A test should bind two colours, lay the view out at a fixed size, draw it into a bitmap, and compare pixels on the left, right and top-centre of the border. It should then bind one colour to the same instance and check that the border is solid again. Further cases worth pinning are two colours without a width, which must draw no outline, a list with only one resolvable entry, and a second bind at an unchanged size with different colours. The comment beside the colour lookup also has to change, because it says that only the first entry is ever used.

@@ -8,6 +8,11 @@
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type82
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -53,6 +58,17 @@
      */
     var snippetData: V2ImageTextSnippetDataType82? = null
 
+    /**
+     * These are the resolved colours of a multi-colour border, in drawing order. The value is null
+     * when the bound item has a solid border or none, and then dispatchDraw adds no stroke.
+     */
+    private var gradientBorderColors: IntArray? = null
+    private var gradientBorderRadius = 0f
+    private val gradientBorderRect = RectF()
+    private val gradientBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
     init {
         // Passing true for attachToRoot makes this LinearLayout the parent of the inflated views.
         // The findViewById calls below depend on that.
@@ -97,9 +113,17 @@
         // corner_radius goes through getDensityPixels. Without it, the dimen_0 resource is used.
         // Either way the result is turned into a Float for the radius array.
         val cornerRadius = (data.cornerRadius?.getDensityPixels() ?: getDimenPixels(R.dimen.dimen_0, context)).toFloat()
-        // Only the first entry of border.colors is used. If the list is empty, missing or
-        // unresolvable, the border is transparent.
-        val borderColor = context.resolveColorData(getItemAt(0, data.border?.colors))
+        // With two or more resolvable entries in border.colors, dispatchDraw paints the border as
+        // a gradient, so the background's own stroke is transparent and only keeps its width.
+        // Otherwise only the first entry is used. If the list is empty or missing, or that entry
+        // is unresolvable, the border is transparent.
+        val borderColors = data.border?.colors?.mapNotNull { context.resolveColorData(it) }.orEmpty()
+        val solidBorderColor = if (borderColors.size >= MIN_GRADIENT_COLORS) {
+            null
+        } else {
+            context.resolveColorData(getItemAt(0, data.border?.colors))
+        }
+        val borderColor = solidBorderColor
             ?: ContextCompat.getColor(context, R.color.color_transparent)
         val borderWidth = data.border?.width?.getDensityPixels() ?: getDimenPixels(R.dimen.dimen_0, context)
         // The array holds eight equal values, one x/y pair for each of the four corners, so every
@@ -113,9 +137,58 @@
             borderColor,
             borderWidth
         )
+        // This runs on every bind, so a recycled card drops the gradient of its previous item.
+        bindGradientBorder(borderColors, borderWidth.toFloat(), cornerRadius)
         // The image's left-side outline gets the same radius as the card, which keeps its left
         // corners aligned with the card's rounded edge.
         imageView.setRoundOutlineLeft(cornerRadius.toFloat())
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGradientBorderGeometry()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Drawing before the children keeps the gradient in the same layer as a solid border,
+        // which is part of the background.
+        if (gradientBorderPaint.shader != null) {
+            canvas.drawRoundRect(
+                gradientBorderRect,
+                gradientBorderRadius,
+                gradientBorderRadius,
+                gradientBorderPaint
+            )
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    private fun bindGradientBorder(colors: List<Int>, strokeWidth: Float, radius: Float) {
+        // A Paint with stroke width 0 still draws a hairline, so a border without width is
+        // treated as having no gradient.
+        val hasGradient = colors.size >= MIN_GRADIENT_COLORS && strokeWidth > 0f
+        gradientBorderColors = if (hasGradient) colors.toIntArray() else null
+        gradientBorderRadius = radius
+        gradientBorderPaint.strokeWidth = strokeWidth
+        updateGradientBorderGeometry()
+        invalidate()
+    }
+
+    /**
+     * The first bind usually precedes layout, and a rebind may keep the size, so this is called
+     * both from setData and from onSizeChanged.
+     */
+    private fun updateGradientBorderGeometry() {
+        val colors = gradientBorderColors
+        if (colors == null || width == 0) {
+            gradientBorderPaint.shader = null
+            return
+        }
+        // A stroke is centred on its outline. Half its width keeps it inside the view.
+        val inset = gradientBorderPaint.strokeWidth / 2
+        gradientBorderRect.set(inset, inset, width - inset, height - inset)
+        gradientBorderPaint.shader =
+            LinearGradient(0f, 0f, width.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP)
     }
 
     /**
@@ -132,5 +205,10 @@
          * This is the default for both defStyle and defResStyle when a caller omits them.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * LinearGradient needs at least this many colours.
+         */
+        private const val MIN_GRADIENT_COLORS = 2
     }
 }
